While a turn is coming up, the turn panel shows the distance to that turn above the time left on the whole route. The distance left on the route appears nowhere, so riders cannot judge fuel or daylight until the turn has passed. Add an opt-in setting, off by default, that shows remaining route distance next to remaining time during a turn.

When a turn is shown, the panel fills two lines of text. The first comes from maneuverDistKm, so it is about the turn. The second is formatTime applied to fileRemainingSec, so it is about the rest of the route. The two figures have different subjects, and nothing in this branch says how many kilometres are left. The snapshot already carries that number as fileRemainingKm, so the need is purely one of display, and no new data has to be computed.

I want this as an option and not as a new default. A longer second line widens a floating panel that sits over the map, and some riders will prefer the compact form. The class already has a pattern for such a choice: showUTurnText is a plain boolean field with a setter that only stores it. I follow the same shape with showRemainingDistance and setShowRemainingDistance. The alternative of showing the summary layout together with the turn would go against this branch, which makes mainLayout visible and sets summaryLayout to GONE, and it would need layout work for one extra figure. Joining the distance and the time on the existing second line keeps the views as they are.

Take a snapshot with a turn 0.4 km ahead, fileRemainingKm of 12.5 and fileRemainingSec of 1800. Today the first line is the formatted 0.4 km and the second is only the formatted 1800 seconds. With the option on, the second line becomes the formatted 12.5 km, a spaced middle dot, and the same formatted time. With the option off it is exactly the time, as now. Both distances go through formatDistance, so they follow the same unit formatting.

The edge case is a route distance that is not positive. If fileRemainingKm is 0.0 while a turn is still reported, a leading zero distance would say nothing useful, so I require it to be greater than 0.0 and otherwise fall back to the time alone. That comparison is also false for NaN, which gives the same safe result. The setter does not repaint; like setShowUTurnText it takes effect with the next snapshot, and its comment should say so. Snapshots probably arrive often enough during a ride for that delay to go unnoticed, but this is worth checking where the setting gets wired in.

A test should pin down three things for a snapshot with an ordinary turn: with the option untouched the second line equals the formatted time; with it on and 12.5 km left the line holds distance, then separator, then time; with it on and 0.0 km left the line is the time alone. The first line should be the distance to the turn in all three. It is also worth asserting that flipping the option changes the text only after another update call.

@@ -83,6 +83,11 @@
      * When true, every turn is shown as a u-turn hint instead of its own maneuver.
      */
     public boolean showUTurnText = false;
+    /**
+     * When true, the second line of an ordinary turn shows the remaining route distance in front
+     * of the remaining route time; when false it shows the time alone.
+     */
+    public boolean showRemainingDistance = false;
     public TurnClickListener listener;
     public boolean clickFlag = false;
     public String clickValue = null;
@@ -309,6 +314,14 @@
 
     public void setShowUTurnText(boolean show) {
         this.showUTurnText = show;
+    }
+
+    /**
+     * Chooses whether the remaining route distance is shown next to the remaining time while a
+     * turn is displayed. Takes effect with the next update.
+     */
+    public void setShowRemainingDistance(boolean show) {
+        this.showRemainingDistance = show;
     }
 
     public void update(GpxProgressTracker.ProgressSnapshot s) {
@@ -351,7 +364,15 @@
             }
 
             distanceText.setText(formatDistance(s.maneuverDistKm));
-            timeText.setText(formatTime(s.fileRemainingSec));
+            // The second line is about the whole route, not the turn. The distance is left out
+            // when none remains, so the line never starts with a meaningless zero.
+            String remainingTime = formatTime(s.fileRemainingSec);
+            if (showRemainingDistance && s.fileRemainingKm > 0.0) {
+                String remainingDistance = formatDistance(s.fileRemainingKm);
+                timeText.setText(remainingDistance + " \u00B7 " + remainingTime);
+            } else {
+                timeText.setText(remainingTime);
+            }
             mainLayout.setVisibility(View.VISIBLE);
             summaryLayout.setVisibility(View.GONE);
             hasInstruction = true;
